The square page's banner carousel loses banners that arrive before RecyclerView has created the header: setBanners quietly drops them, and nothing fills the header later. Once the carousel is built, no dot is marked until the first page change. A banner view reused from the cache keeps the click position it was first created with. Auto-scroll also keeps running while the header is scrolled off screen. Banners should always end up in the header whenever they arrive, and the carousel's dots, click positions and scrolling should match what is actually shown.

Today the header holder is created in onCreateHeaderViewHolder and stored in headerHolder. setBanners forwards the list to headerHolder.bind only when both the list and the holder are non-null. The fragment loads banners over the network, and the results can come back before the RecyclerView has laid out its first rows. When that happens the banners go nowhere, and onBindHeaderViewHolder is empty, so a header created afterwards stays blank. The file's own header comment admits this: banners given earlier are dropped. That is the main gap. The other weaknesses sit in the same carousel code, so I am treating them as one piece of work.

The fix is for the adapter to own the banner list instead of only passing it through. I will add a banners field that is null until the first setBanners call. setBanners stores a fresh ArrayList copy and, if a holder exists, binds that copy straight away. onCreateHeaderViewHolder binds the stored list as soon as it builds the holder. A null argument keeps its current meaning, ignored without error, and it now also leaves the previously stored banners alone. I copy the list because bind iterates it twice, and the caller could change its own list between calls.

There is an alternative close at hand: rebuild the carousel in onBindHeaderViewHolder every time. But refreshItem calls notifyDataSetChanged, and the fragment calls refreshItem whenever a video changes. A full rebuild on every header bind would clear the flipper, reset it to the first page and restart auto-scroll each time, so the carousel would jump back while the user watches it. So the holder remembers the list it was last built from in boundItems. A new bindIfChanged method rebuilds only when the list it is given is a different object. Identity is the right test here, because every setBanners call makes a new copy, and setBanners binds that same copy itself. I do not want to rely on ScrollItem.equals, which I have not checked. An identity check says exactly "nothing new has arrived since the last build".

Consider an example. A fragment calls setBanners with three items before the list is laid out. Under the current lines the call returns silently and the header shows an empty flipper forever, or until the next network refresh happens to land after creation. Under the new lines the copy is stored. When RecyclerView creates the header, bind runs with three items and builds three pages and three dots. The first onBindHeaderViewHolder then sees banners == boundItems and does nothing.

A second example is HomeTest's sequence. It creates the header with no banners stored, so the holder is created without a bind, exactly as before. Then it calls setBanners with an empty list. That stores an empty copy and binds it, clearing the flipper, registering the listener and starting auto-scroll, which is the same sequence the test gets today. The test's expectations do not move.

Dots are the next problem. addDot deliberately leaves the new dot without a background, and only onPageChanged paints them. After a rebuild, every dot is therefore invisible until the flipper reports its first page change. The flipper has just had all views removed and re-added, so it probably sits on its first page. bind will call onPageChanged(0) after registering the listener. With an empty list the loop paints nothing, and the existing check that i is less than dotViews.size() already protects the index, so no new guard is needed. If the flipper also reports page 0 itself on start, the second paint is harmless.

Click positions come next. In the first loop of bind, a BannerClickListener with position i is attached only when the view is newly inflated. The existing comment states that a reused view keeps the position it was created with. Suppose the banners [A, B] are followed by [B, A]. A's view is reused and still reports position 0, although A now sits at index 1. Moving the setOnClickListener call out of the if makes every view, new or reused, get a fresh listener with the current i. The image is still loaded only for newly inflated views, so reuse keeps its purpose. I will rewrite that comment, because it would otherwise be false.

Auto-scroll while off screen is the last problem. The flipper keeps flipping pages after the header has scrolled out of the window, and the dots repaint with nobody watching. I will override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Each calls super first, then calls resume or pause on the holder when it is a BannerViewHolder. The adapter works with RecyclerView.ViewHolder throughout, so these overrides should match the base class's type parameter. I still need to confirm that DanceVideoAdapter does not declare those methods final or with a different type.

Pausing has to cooperate with bind. setBanners may arrive while the header is detached. If bind then started auto-scroll unconditionally, the pause would be undone. So the holder gets a paused flag. pause sets it and stops scrolling. bind starts auto-scroll only when the holder is not paused. resume clears the flag and starts scrolling only if the carousel has been built at least once, meaning boundItems is non-null.

The first attach comes right after creation and bind. The holder is not paused at that point, so resume does nothing and never calls startAutoScroll a second time. That matters because bind's own stop-then-start pairing suggests the flipper's start may not be safe to repeat. A header that detaches before any banners exist resumes without starting anything, and the later setBanners starts it.

Another edge case is the headerHolder field. If RecyclerView creates a second header holder, the field is reassigned, as it is today. The older holder simply stops receiving setBanners calls. onBindHeaderViewHolder checks the holder it is given rather than the field, so whichever holder is bound gets the stored list. Duplicate equal items in one list were already awkward, since both pass through itemViews to a single view. With the change that shared view's listener ends up with the later index. I am leaving that as it is, because it is not what this work is about.

The file header comment has to change as well, since it describes banners being dropped. The onBindHeaderViewHolder doc currently says binding is empty, and the comment at the end of bind says auto-scroll starts again unconditionally. All three become false, so I will rewrite them. I will also document the new fields and the holder's new package-level methods in the file's existing style.

A test should pin down several things. Calling setBanners before onCreateHeaderViewHolder must still leave the created header's flipper with one page per banner. A later onBindHeaderViewHolder with no new setBanners must keep the same flipper children. The first dot must have a background straight after bind. After a reorder, each view's listener must carry its new index. And after a simulated detach followed by setBanners, auto-scroll must stay stopped until attach.

@@ -2,10 +2,11 @@
  * Builds a square page list made of a banner carousel header, a row of three navigation buttons,
  * and then DanceVideoAdapter's video rows. Basic positions are shifted by one for the button row:
  * getBasicItemCount adds one, and onBindBasicViewHolder passes i - 1 to the superclass. setBanners
- * reaches the carousel only after RecyclerView has created the header holder, so banners given
- * earlier are dropped. The nested BannerViewHolder fills a ScrollViewFlipper with one page per
- * ScrollItem, reuses views cached weakly by item, and keeps a row of dots in step with the current
- * page.
+ * keeps a copy of the banners, so a header created or rebound later still shows the latest list,
+ * and a header that exists already is rebuilt at once. Auto-scroll pauses while the header is
+ * detached from the window and resumes when it returns. The nested BannerViewHolder fills a
+ * ScrollViewFlipper with one page per ScrollItem, reuses views cached weakly by item, and keeps a
+ * row of dots in step with the current page, starting with the first dot marked.
  */
 package cn.veldatia.gcw.view.adapter;
 
@@ -37,6 +38,12 @@
      */
     private BannerViewHolder headerHolder;
 
+    /**
+     * A copy of the list most recently passed to setBanners, or null until the first call. It
+     * outlives any header holder, so a holder created or rebound later is filled from it.
+     */
+    private List<ScrollItem> banners;
+
     public SquareHeaderAdapter(Context context) {
         super(context);
         items = new ArrayList<DanceVideo>();
@@ -48,22 +55,37 @@
     }
 
     /**
-     * Header binding is empty; carousel content arrives only through setBanners.
+     * Fills the header from the stored banners, unless it already shows that exact list. A
+     * notifyDataSetChanged, as refreshItem sends, therefore leaves a running carousel alone.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (banners != null && viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).bindIfChanged(banners);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int i) {
         headerHolder = new BannerViewHolder(inflater.inflate(R.layout.view_square_header, viewGroup, false));
+        // Banners given before the header existed are shown as soon as it is created.
+        if (banners != null) {
+            headerHolder.bind(banners);
+        }
         return headerHolder;
     }
 
+    /**
+     * Stores a copy of the banners and, if the header exists, rebuilds its carousel now. A null
+     * list is ignored without any error and keeps the banners stored before.
+     */
     public void setBanners(List<ScrollItem> banners) {
-        // A null list, or a header that has not been created yet, is ignored without any error.
-        if (banners != null && headerHolder != null) {
-            headerHolder.bind(banners);
+        if (banners == null) {
+            return;
+        }
+        this.banners = new ArrayList<ScrollItem>(banners);
+        if (headerHolder != null) {
+            headerHolder.bind(this.banners);
         }
     }
 
@@ -118,6 +140,18 @@
          */
         private WeakHashMap<ScrollItem, View> itemViews = new WeakHashMap<ScrollItem, View>();
 
+        /**
+         * The list the carousel was last built from, or null before the first bind. It is compared
+         * by identity, since every setBanners call stores a fresh copy.
+         */
+        private List<ScrollItem> boundItems;
+
+        /**
+         * True while the header is detached from the window. Auto-scroll stays stopped then, and
+         * resume starts it again.
+         */
+        private boolean paused;
+
         public BannerViewHolder(View v) {
             super(v);
             imageLoader = ImageLoader.getInstance();
@@ -135,8 +169,9 @@
             dotContainer.removeAllViews();
             dotViews.clear();
 
-            // i counts items in list order, and each new BannerClickListener captures it as its
-            // position. A reused view keeps the position it was created with.
+            // i counts items in list order, and every view, new or reused, gets a fresh
+            // BannerClickListener with it as its position, so a reordered list reports the
+            // position the item has now.
             int i = 0;
 
             Iterator<ScrollItem> iterator = items.iterator();
@@ -149,9 +184,9 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
 
                     imageLoader.displayImage(Config.toAbsoluteUrl(item.img_url), imageView);
-                    view.setOnClickListener(new BannerClickListener(this,item,i));
                     itemViews.put(item, view);
                 }
+                view.setOnClickListener(new BannerClickListener(this,item,i));
                 i++;
             }
 
@@ -162,10 +197,44 @@
                 flipper.addView(itemViews.get(item), flipper.getChildCount());
             }
 
-            // The page-change listener is registered only after all pages exist, and then
-            // auto-scroll starts again.
+            // The page-change listener is registered only after all pages exist, and the first
+            // dot is marked, since the rebuilt flipper opens on its first page. Auto-scroll starts
+            // again unless the header is detached; resume starts it in that case.
             flipper.setOnPageChangeListener(this);
-            flipper.startAutoScroll();
+            onPageChanged(0);
+            boundItems = items;
+            if (!paused) {
+                flipper.startAutoScroll();
+            }
+        }
+
+        /**
+         * Rebuilds the carousel only when items is not the list it was last built from.
+         */
+        void bindIfChanged(List<ScrollItem> items) {
+            if (items != boundItems) {
+                bind(items);
+            }
+        }
+
+        /**
+         * Stops auto-scroll while the header is off the window.
+         */
+        void pause() {
+            paused = true;
+            flipper.stopAutoScroll();
+        }
+
+        /**
+         * Starts auto-scroll again after pause, if the carousel has been built.
+         */
+        void resume() {
+            if (paused) {
+                paused = false;
+                if (boundItems != null) {
+                    flipper.startAutoScroll();
+                }
+            }
         }
 
         /**
@@ -233,4 +302,26 @@
         // everywhere else.
         return position == (hasHeader() ? 1 : 0) ? 1 : 0;
     }
+
+    /**
+     * Resumes the banner carousel when the header comes back onto the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resume();
+        }
+    }
+
+    /**
+     * Pauses the banner carousel while the header is scrolled off the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).pause();
+        }
+    }
 }
